The app has two routines that fill the shared ad-block rule and keyword sets. One runs at startup and the other runs when the lists are reloaded from settings. The reload routine is a line-for-line copy of the startup loader with a clear in front of it. Every fix to how the private copies or bundled assets are read has to be made twice, and the two copies can drift apart without anyone noticing. The reload path should clear the sets and then load them exactly as startup does, with one loading routine left to maintain.

reloadFromAssets starts by calling destroy(), which empties blockRules and keywords in place. It then runs a long block that decides where each list comes from. It checks app-private storage for adblock.txt and adb_kwd.txt and reads each one into its set if the file exists, clearing loadListA or loadKWList when it does. Any exception in that part sets filesBad. Each bundled asset is then read when its flag is still set or filesBad is true, with read errors swallowed and the reader closed in a finally block. Its own doc comment says it uses "the same private-copy-first rule as loadFilterLists", and the code confirms the claim because its body repeats the same steps.

The copy is the weakness. The two methods carry the same local flags, the same numbered reader variables and the same catch and finally structure. The only real difference is that reloadFromAssets clears the sets first. That clearing already lives in destroy(), so once it has run, the rest of reloadFromAssets has nothing of its own left. When someone later changes how a list is read, for example to trim lines, skip comments or close the private-file readers, they have to remember the second copy. If they forget, startup and reload quietly produce different sets from the same files.

The simplest correct shape is for reloadFromAssets to call destroy() and then return loadFilterLists(context). loadFilterLists is already static, already takes a Context, already declares IOException and already returns Void. The public signature of reloadFromAssets stays exactly as it is. That matters because the settings screen calls it with the application context, and the unit test calls it with the Robolectric application as well as alongside init and destroy. Both call sites keep compiling and keep getting a refilled pair of sets on the calling thread.

I considered the opposite direction: keep both bodies and pull small helpers out of them, one to read a private copy into a set and one to read an asset into a set. The code hints at this because the asset branches are near-identical blocks that differ only in file name and target set. That would still leave two methods that each restate the flag logic, and the flag logic is the part most likely to drift. Having one method delegate to the other removes the whole second copy, needs no new names, and leaves loadFilterLists as the single place where the loading rules live.

Delegation also brings one small cleanup into scope. In loadFilterLists the asset loops guard each insert with a contains check: "if(!blockRules.contains(blockRule))" and "if(!keywords.contains(blockRule2))". Both targets are ConcurrentHashMap key sets, where add already does nothing for an element that is present. The guard buys nothing, and it is a check-then-act pair on a set that isAd may be iterating from another thread. The reload copy already called add directly. With the two paths merged I make the surviving loops match that, so each asset line becomes a single add. The resulting sets are the same either way.

Take a concrete case where the private adblock.txt exists, adb_kwd.txt does not, and nothing throws. Under the present reload body, blockRules gets the private lines, loadListA becomes false, loadKWList stays true, and keywords is filled from the keywords.txt asset. Under the new body, destroy() empties both sets, and loadFilterLists, which the doc comments describe as following the same private-copy-first rule, fills blockRules from the private copy and keywords from the asset. The sets end up equal to what they hold today.

Now take a case where reading the private adblock.txt throws partway. In the present reload, the lines read before the failure stay in blockRules, filesBad becomes true, and both assets are merged on top, so keywords comes only from the asset. The loadFilterLists doc comment describes the same outcome: any exception while reading a private copy sets filesBad, which loads both assets on top of the lines already read. The delegated reload therefore keeps that partial-plus-fallback result.

Duplicate lines need a quick check, since I am changing how inserts look. Suppose the asset adblock.txt holds "*.test" twice. With the old guarded loop, the first pass adds it and the second is skipped by contains. With a bare add, the first call returns true and the second returns false without changing anything. Either way the set holds one "*.test" and isBlockedHost sees the same rules.

There are a few edge cases. If reloadFromAssets runs while init's background task is still loading, the two calls interleave today just as they will afterwards. Both write into the same concurrent sets, and destroy() can clear entries the background task has already added. This change does not make that better or worse, because the work being done is the same. The gap between the clear and the refill also stays: during it, isAd sees no keywords and no host rules and can block only through the fixed substrings in matchesBlockedKeyword. The reload doc comment already says so, and I keep that sentence while rewording its first line to say that the refill runs loadFilterLists instead of merely copying its rule.

One difference still has to be checked. loadFilterLists probably writes a debug-only status line about its two load flags that the copied reload body never had. If it does, a reload in a debug build will emit that line too. That is diagnostic output gated on Constants.isDebug and not a result any caller reads, so I accept it. It is worth knowing when someone compares debug logs before and after.

Two comments need updating so they stay true. The loadFilterLists doc comment opens with "Merges into the existing sets without clearing them". That remains accurate, but it should also say that reloadFromAssets relies on it after clearing, so a future reader of loadFilterLists knows it now has two callers with different expectations about prior contents. The reload comment no longer describes a parallel implementation. No imports go away: File, FileInputStream and the readers are still used by loadFilterLists.

For tests, a reload after init should produce the same sets as a fresh reload. A reload after destroy() should bring back the asset rules, so isAd again blocks a host that the bundled adblock.txt lists, and a URL holding a bundled keyword. With a private adb_kwd.txt written to the app's files directory, a reload should take keywords from that file and not from the asset. With only the private adblock.txt present, keywords should still come from the asset. Those four cases pin down the private-first rule on the reload path, so a later change to loadFilterLists is exercised through both entry points.

@@ -230,7 +230,9 @@
 
 
     /**
-     * Merges into the existing sets without clearing them. A private copy that exists is read
+     * Merges into the existing sets without clearing them; reloadFromAssets relies on this after
+     * emptying the sets through destroy, so startup and reload share one loader. A private copy
+     * that exists is read
      * instead of its asset. Any exception while reading either private copy sets filesBad, which
      * loads both assets on top of the lines already read.
      */
@@ -280,9 +282,7 @@
                 r = new BufferedReader(new InputStreamReader(context.getAssets().open("adblock.txt")));
                 String blockRule;
                 while ((blockRule = r.readLine()) != null) {
-                    if(!blockRules.contains(blockRule)){
-                        blockRules.add(blockRule);
-                    }
+                    blockRules.add(blockRule);
                 }
             } catch (IOException e) {
             } finally {
@@ -301,9 +301,7 @@
                 r = new BufferedReader(new InputStreamReader(context.getAssets().open("keywords.txt")));
                 String blockRule2;
                 while ((blockRule2 = r.readLine()) != null) {
-                    if(!keywords.contains(blockRule2)){
-                        keywords.add(blockRule2);
-                    }
+                    keywords.add(blockRule2);
                 }
             } catch (IOException e) {
             } finally {
@@ -319,81 +317,15 @@
     }
 
     /**
-     * Clears both sets through destroy, then refills them on the calling thread with the same
-     * private-copy-first rule as loadFilterLists. Between the clear and the refill, isAd finds no
+     * Clears both sets through destroy, then refills them on the calling thread by running
+     * loadFilterLists, so the private-copy-first rule is the same one init uses. Between the
+     * clear and the refill, isAd finds no
      * keywords or host rules. It can then block only through the fixed substrings in
      * matchesBlockedKeyword.
      */
     public static Void reloadFromAssets(Context context) throws IOException {
         destroy();
-        BufferedReader r = null;
-        boolean filesBad = false, loadListA = true, loadKWList= true;
-        try {
-            File oldBlockFile = context.getFileStreamPath("adblock.txt");
-            File kwListFile = context.getFileStreamPath("adb_kwd.txt");
-            if(oldBlockFile.exists()){
-                FileInputStream fis3 = context.openFileInput("adblock.txt");
-                InputStreamReader isr3 = new InputStreamReader(fis3);
-                BufferedReader bufferedReader3 = new BufferedReader(isr3);
-                String line3;
-                while ((line3 = bufferedReader3.readLine()) != null) {
-                    blockRules.add(line3);
-                }
-                loadListA = false;
-            }
-            loadKWList = true;
-            if(kwListFile.exists()){
-                FileInputStream fis2 = context.openFileInput("adb_kwd.txt");
-                InputStreamReader isr2 = new InputStreamReader(fis2);
-                BufferedReader bufferedReader2 = new BufferedReader(isr2);
-                String line2;
-                while ((line2 = bufferedReader2.readLine()) != null) {
-                    keywords.add(line2);
-                }
-                loadKWList = false;
-            }
-        }catch(Exception e){
-            filesBad = true;
-            if(Constants.isDebug){
-                e.printStackTrace();
-            }
-        }
-        if(loadListA || filesBad) {
-            try {
-                r = new BufferedReader(new InputStreamReader(context.getAssets().open("adblock.txt")));
-                String blockRule;
-                while ((blockRule = r.readLine()) != null) {
-                    blockRules.add(blockRule);
-                }
-            } catch (IOException e) {
-            } finally {
-                if (r != null) {
-                    try {
-                        r.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
-        }
-        if(loadKWList || filesBad) {
-            try {
-                r = new BufferedReader(new InputStreamReader(context.getAssets().open("keywords.txt")));
-                String blockRule;
-                while ((blockRule = r.readLine()) != null) {
-                    keywords.add(blockRule);
-                }
-            } catch (IOException e) {
-            } finally {
-                if (r != null) {
-                    try {
-                        r.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
-        }
-
-        return null;
+        return loadFilterLists(context);
     }
 
     public static String getHost(String url) {
